On a COSTES call (including COSTESA), the header request to the pgm25 program carries leftovers from whatever ran before in the same program instance. If COSRIG ran first, the header still sends that row's automatism ("MMT-" plus its type) and its lines and quantity. The "RIS-" class is set only after the call, so it never travels with the header it belongs to. Neither function resets txt1, txt2 or retc before calling out, so a callee that leaves them unwritten hands the previous call's text and return code back in g25r1, g25r2 and g25rc. Each call should send and return only its own values.

The two functions that reach the pgm25 program, costes and cosrig, share one set of fields: funz, auto, clas, subs, sche, lung, lines, quantities, txt1, txt2 and retc. These are instance fields of the program, not locals. Anything one call leaves in them is still there on the next call unless that call overwrites it. cosrig handles part of this: it blanks lines, zeroes quantities and rebuilds auto from d$tipo before it calls. costes does none of that.

The clearest fault is at the end of costes. It runs clas.movel("RIS-", true) after the qCall, and the comment there admits it: the call sends whatever clas held before, and RIS- reaches a callee only when a later call passes clas again. In practice the first COSTES sends a blank class. Every later COSTES, and every COSRIG after it, sends RIS-. The header never gets its own class on its own call. The value is clearly meant for the TV request, since that is the only place it is written, so it belongs before the call.

The second fault is that costes sets funz, subs, sche and lung and nothing else. Take a COSRIG for a row with d$tipo "ABC", d$codi "IMP01" and d$qtco 3.50, then a COSTES. Today the TV call goes out with auto "MMT-ABC", lines element 1 still "IMP01", elements 2 to 6 still holding that row's sequence, component, description, unit and type, quantities element 1 at 3.50, and clas blank if this is the first COSTES. After the fix the same COSTES sends auto blank, all 99 lines blank, all 99 quantities zero and clas "RIS-". The header then depends only on g25sc and g25ln, which is all the caller passes for it.

The third fault is on the way back. Both functions copy retc, txt2 and txt1 into g25rc, g25r2 and g25r1 after the call, but never clear them first. If the callee returns without writing txt1, say on a path where it only sets retc, the caller gets the previous call's text in g25r1 as though it were the answer to this one. The same goes for txt2 and for retc itself. Blanking all three just before each qCall means a field the callee leaves alone comes back blank. That is what a caller reading g25r1 or g25rc would expect.

I want the clearing of txt1, txt2 and retc in one small private method used by both costes and cosrig. The two call sites pass the same parameter list, and a shared helper keeps them from drifting apart. The input reset is different for each function, so it stays inline. cosrig already blanks lines and zeroes quantities at its top. costes needs its own version: blank auto, set clas to RIS-, blank lines and zero quantities, placed just before funz.eval("TV") so every field the TV call reads is set in one block. I use lines.move(RPJProgramSupport.Specials.BLANK) and quantities.eval(RPJProgramSupport.Specials.ZERO) exactly as cosrig already does. For the scalar fields I use eval(RPJProgramSupport.Specials.BLANKS), which the file already uses on £a£b fields.

One alternative is to reset everything once at the top of _main. That would also wipe clas before COSRIG, which changes what COSRIG sends today, and nothing in the code says that is wrong. It would also put the reset far from the calls whose inputs it governs. Another alternative is to leave clas.movel where it is and only add the clearing. That keeps the one line whose own comment says it is in the wrong place, so I move it.

COSRIG keeps sending what it sends today. It never sets clas, so before any COSTES it sends blank and after one it sends "RIS-". With the move, costes still leaves clas at "RIS-" when it returns, so the value COSRIG inherits does not change. I add a short comment in cosrig saying clas is not set there, because the explanation that used to sit at the end of costes goes away. Its auto, lines and quantities handling is untouched. The only difference for COSRIG is the output clearing before its call.

flags.movel(lines) still runs after the COSTES call and still reads lines as the callee left them. Since lines are now blank going in, any non-blank leading character in flags comes from the callee and not from an earlier COSRIG row. That makes the flags more trustworthy, not less. The Javadoc on flags ("Written only in costes, from lines after the call") stays true. So does the one on quantities, since only cosrig fills element 1.

RICDAT and MANTAB do not touch the pgm25 fields and need no change. The COSTESA and COSRIGA variants reach costes and cosrig through the same rewrite in _main and get the same treatment, whichever of B£GI25E or B£GI25EA pgm25 names. The class header comment says COSTES and COSRIG call the pgm25 program and copy txt1, txt2 and retc back. I extend it to say the outputs are blanked first and what COSTES now sends, so it stays accurate.

Callers will notice that COSTES now sends clas "RIS-" on every call, including the first, and never forwards a previous row's auto, lines or quantities. They will also notice that g25r1, g25r2 and g25rc come back blank instead of stale when the callee does not write them. Nothing else about the parameter order or the dispatch in _main moves.

A test should run COSRIG for a row with type "ABC" and then COSTES in the same instance, capturing the arguments to the pgm25 program. The second call should see funz "TV", clas "RIS-", auto blank, lines element 1 blank and quantities element 1 zero. A second test should have a stub callee write retc but leave txt1 alone on the second of two calls, and check that g25r1 is blank after it. A third should confirm that a COSRIG after a COSTES still receives clas "RIS-" and auto "MMT-ABC", pinning the parts of COSRIG's input that stay unchanged.

@@ -4,7 +4,9 @@
  * rewrites the function code and chooses the target program name in pgm25, then dispatches on the
  * code. RICDAT returns the subsystem code. MANTAB and COSTES call B£GI16E with the $-prefixed
  * fields and $dflt. COSTES and COSRIG call the program named in pgm25 with lines and quantities,
- * then copy txt1, txt2 and retc back into g25r1, g25r2 and g25rc.
+ * after blanking txt1, txt2 and retc, then copy them back into g25r1, g25r2 and g25rc. COSTES
+ * sends blank auto and lines, zero quantities and clas RIS-, so no earlier COSRIG row goes with
+ * the header.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -353,6 +355,14 @@
 				$nugr,
 				$dflt});
 		
+		// The header has no row of its own: auto, lines and quantities are cleared so nothing
+		// left by an earlier COSRIG is sent, and RIS- is in clas before the call, not after.
+		auto.eval(RPJProgramSupport.Specials.BLANKS);
+		clas.movel("RIS-", true);
+		lines.move(RPJProgramSupport.Specials.BLANK);
+		quantities.eval(RPJProgramSupport.Specials.ZERO);
+		clearPgm25Output();
+
 		funz.eval("TV");
 
 		subs.eval("MA");
@@ -383,10 +393,6 @@
 		g25r1.eval(txt1);
 
 		flags.movel(lines);
-		
-		// clas is set only after the call, so this call sends whatever clas held before. RIS-
-		// reaches a callee only when a later call passes clas again.
-		clas.movel("RIS-", true);
 
 	}
 
@@ -396,6 +402,8 @@
 		// again.
 		lines.move(RPJProgramSupport.Specials.BLANK);
 		quantities.eval(RPJProgramSupport.Specials.ZERO);
+
+		// clas is not set here: it is blank until a COSTES runs, and RIS- after one.
 
 		// Element indexes follow the A00n codes in $dflt.
 		lines.get(1).movel(g25ds.d$codi); // [01]
@@ -410,6 +418,8 @@
 		// "MMT-ABC".
 		auto.cat("MMT-",g25ds.d$tipo,0,true); // prefisso MMT- + tipo componente
 		
+		clearPgm25Output();
+
 		// RV here, where costes sends TV; both use the same parameter list.
 		funz.eval("RV");
 
@@ -440,4 +450,15 @@
 		g25r1.eval(txt1);
 	}
 
+	/**
+	 * Blanks txt1, txt2 and retc before a call to the pgm25 program, so that whatever the callee
+	 * leaves unwritten comes back in g25r1, g25r2 and g25rc as blanks and not as the text and
+	 * return code of an earlier call.
+	 */
+	private void clearPgm25Output() {
+		txt1.eval(RPJProgramSupport.Specials.BLANKS);
+		txt2.eval(RPJProgramSupport.Specials.BLANKS);
+		retc.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
 }
